A uri of the form events/oid/table, such as the one the attendee list builds, picks the table but ignores the event oid. A query, update or delete through it touches every event's rows unless the caller repeats the filter in its own selection. An insert through it does not tie the row to that event. Change notifications also stay split: observers of an event's entity uri never hear about rows written through the plain table uri, which is how sync and the tests write. Entity uris should really mean "this event's rows", in both reads and notifications.

Today every operation takes the table from `uri.getLastPathSegment()` and passes the caller's selection through untouched. The existing comment in `query` admits the consequence: for events/E1/sessions the rows are narrowed by the selection alone, not by E1. The oid in the middle of the path is decoration. A caller that builds an entity uri with `buildEntityUri` and forgets to add its own `event_oid = ?` clause gets every event's sessions, attendees or settings. Update and delete have the same hole, which is worse because they change data belonging to other events.

The second half of the problem is notification. `insert` calls `notifyChange(uri, null)` on exactly the uri it was given, so only that uri and its ancestors hear about the row. The attendee list probably observes content://AUTHORITY/events/E1/attendees. Rows written through `getUri("attendees")`, which is how the test app inserts and probably how sync goes through `SyncObject`, produce a notification on content://AUTHORITY/attendees. That uri is not an ancestor of the entity uri, so the observer is never told. The reverse holds too: an insert through the entity uri does not reach observers of the plain table uri.

I want an events/oid/table uri to carry its oid into the SQL. Only some tables have an `event_oid` column: sessions, event_settings and attendees in the schema. The events table, attendee_private_fields and feed_items do not. Blindly appending `event_oid = ?` for any entity uri would turn a harmless events/E1/feed_items query into an SQL error. So I keep an explicit set of event-scoped tables next to the schema. A small helper returns the oid only when the path has exactly three segments, the first is "events", and the last names one of those tables. Any other shape, including the plain table uris from `getUri`, behaves exactly as before.

I considered an `android.content.UriMatcher`, but the matcher only classifies the shape. I would still need the path segments to pull out the oid and the table, and the table part is open-ended today. Reading `getPathSegments()` directly is shorter and keeps the existing "last segment is the table" rule intact. I also considered rejecting entity uris for unscoped tables. Some caller may already use such a uri and rely on getting the whole table, so falling back to the old behaviour is the compatible choice. The set's comment says so.

Scoping the selection is a conjunction. With no selection (null or empty) it becomes `event_oid = ?`. Otherwise the caller's clause is wrapped in parentheses and joined as `(selection) AND event_oid = ?`, so an OR inside the caller's clause cannot escape the scope. The oid is appended as the last selection argument with `Arrays.copyOf`, which keeps the positional binding right: the caller's placeholders come first and the new one comes last. Query, update and delete all go through the same two helpers. For the attendee list, which probably already filters by event, the extra conjunct changes nothing in the result.

As an example, take a query on content://AUTHORITY/events/E1/sessions with selection `name = ?` and arguments {"Keynote"}. Today it runs against sessions with `name = ?` and {"Keynote"}, and returns matching sessions from every event. Afterwards it runs with `(name = ?) AND event_oid = ?` and {"Keynote", "E1"}, and returns only E1's. A delete on the same uri with a null selection today empties the whole sessions table. Afterwards it deletes only the rows where `event_oid` is E1.

Insert needs its own treatment because there is no selection. If the uri is scoped and the values lack `event_oid`, the row takes the oid from the uri. I copy the values with `new ContentValues(values)` instead of mutating the caller's object, since the caller may reuse it. If the values carry a different `event_oid`, the write is contradictory. Silently storing it would put the row under another event while notifying observers of this one, so I throw an `IllegalArgumentException` naming both. Values that carry the same oid pass through unchanged. `CONFLICT_REPLACE` is untouched, so re-syncing still overwrites rows by key or guid.

For notifications, after the insert I still notify the given uri, so nothing that hears about inserts today stops hearing. When the table is event-scoped and the stored row has an `event_oid`, I also notify the counterpart. An insert through an entity uri also notifies `getUri(table)`. An insert through anything else also notifies the entity uri for the row's event. With values {oid: "S1", event_oid: "E1"} inserted through content://AUTHORITY/sessions, observers of content://AUTHORITY/events/E1/sessions and its ancestors now hear about it, where today they do not. The counterpart is built by the same builder as `buildEntityUri`, so its shape matches what observers register on. I pull the builder out into a private method that takes an oid string, and `buildEntityUri` keeps its signature and result.

Update and delete still send no notification. That is a separate gap, and I am leaving it alone, so callers see no new notification traffic from those paths. The one visible change for existing callers of update and delete is the narrowing through entity uris.

Imports grow by `Arrays`, `HashSet`, `List` and `Set` from java.util. I place them after the project import in their own group. Three comments become false and get mended: the class javadoc's description of entity uris, the `query` comment about E1 being ignored, and the `insert` comment about which observers are told.

Edge cases worth pinning in a test: a scoped query with a null selection and null arguments binds exactly one argument. A selection containing an OR stays inside its parentheses. An entity uri for feed_items still reads the whole table without an SQL error. Insert without `event_oid` through an entity uri stores the uri's oid and leaves the caller's ContentValues unchanged. A mismatched oid throws. An insert through `getUri("attendees")` with an `event_oid` triggers a ContentObserver registered on the matching entity uri. A delete through events/E1/sessions leaves E2's sessions in place.

Path segments come back decoded from `getPathSegments`, and `appendPath` encodes, so an oid with unusual characters round-trips between `buildEntityUri` and the scoping helper. The plain `getUri` uris have one segment and never match the scoped shape, so DataLoader's feed_items reads and SyncObject's table queries behave exactly as before.

@@ -16,9 +16,15 @@
 
 import com.pelnenix.bearing.client.model.Event;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Serves the synced event content from the app's one database: content://AUTHORITY/table, or
- * content://AUTHORITY/events/oid/table for an event's entities. Sync writes rows through insert.
+ * content://AUTHORITY/events/oid/table for an event's entities, which for an event-scoped table
+ * reaches only the rows whose event_oid is oid. Sync writes rows through insert.
  */
 public class EventContentProvider extends ContentProvider {
 
@@ -41,6 +47,13 @@
                     + " custom_fields_search_data TEXT)",
             "CREATE TABLE feed_items (oid TEXT PRIMARY KEY, guid TEXT UNIQUE, json TEXT)",
     };
+
+    /**
+     * Tables whose rows carry an event_oid column. An events/oid/table uri for one of these only
+     * reaches the rows of that event; for any other table it still reaches the whole table.
+     */
+    private static final Set<String> EVENT_SCOPED_TABLES =
+            new HashSet<>(Arrays.asList("sessions", "event_settings", "attendees"));
 
     private SQLiteOpenHelper database;
 
@@ -67,8 +80,46 @@
     }
 
     public static Uri.Builder buildEntityUri(Event event, String entity) {
+        return entityUri(event.getOid(), entity);
+    }
+
+    private static Uri.Builder entityUri(String eventOid, String entity) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY)
-                .appendPath("events").appendPath(event.getOid()).appendPath(entity);
+                .appendPath("events").appendPath(eventOid).appendPath(entity);
+    }
+
+    /**
+     * The event oid of an events/oid/table uri whose table is event scoped, else null.
+     */
+    private static String scopedEventOid(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 3 && "events".equals(segments.get(0))
+                && EVENT_SCOPED_TABLES.contains(segments.get(2))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    private static String scopeSelection(String selection, String eventOid) {
+        if (eventOid == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "event_oid = ?";
+        }
+        return "(" + selection + ") AND event_oid = ?";
+    }
+
+    private static String[] scopeArgs(String[] selectionArgs, String eventOid) {
+        if (eventOid == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{eventOid};
+        }
+        String[] scoped = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        scoped[selectionArgs.length] = eventOid;
+        return scoped;
     }
 
     private SQLiteDatabase db() {
@@ -85,29 +136,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the last path segment picks the table, so for events/E1/sessions the rows are
-        // narrowed by the selection alone, not by E1.
-        return db().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        // The last path segment picks the table; for events/E1/sessions the selection is further
+        // narrowed to the rows whose event_oid is E1.
+        String eventOid = scopedEventOid(uri);
+        return db().query(uri.getLastPathSegment(), projection, scopeSelection(selection, eventOid),
+                scopeArgs(selectionArgs, eventOid), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE deletes any row that shares the primary key or a unique column, such as
         // a feed item's guid, before inserting. Re-syncing a row therefore overwrites it.
-        db().insertWithOnConflict(uri.getLastPathSegment(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Observers registered on this uri or its ancestors are told of the insert.
+        String table = uri.getLastPathSegment();
+        String eventOid = scopedEventOid(uri);
+        if (eventOid != null) {
+            // An entity uri ties the row to its event.
+            String given = values.getAsString("event_oid");
+            if (given == null) {
+                values = new ContentValues(values);
+                values.put("event_oid", eventOid);
+            } else if (!given.equals(eventOid)) {
+                throw new IllegalArgumentException("event_oid " + given + " does not match " + uri);
+            }
+        }
+        db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Observers registered on this uri or its ancestors are told of the insert, and for an
+        // event-scoped row so are those of the table uri and of the row's entity uri.
         getContext().getContentResolver().notifyChange(uri, null);
+        String rowEventOid = values.getAsString("event_oid");
+        if (EVENT_SCOPED_TABLES.contains(table) && rowEventOid != null) {
+            Uri other = eventOid != null ? getUri(table) : entityUri(rowEventOid, table).build();
+            getContext().getContentResolver().notifyChange(other, null);
+        }
         return uri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        String eventOid = scopedEventOid(uri);
+        return db().update(uri.getLastPathSegment(), values, scopeSelection(selection, eventOid),
+                scopeArgs(selectionArgs, eventOid));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        String eventOid = scopedEventOid(uri);
+        return db().delete(uri.getLastPathSegment(), scopeSelection(selection, eventOid),
+                scopeArgs(selectionArgs, eventOid));
     }
 
     @Override
